Callers that need to know which distance units the user has selected have poor options. The only check is whether the locale is metric, and it works by formatting a test distance and searching the text for " km". It cannot tell the feet-based US format from the yard-based UK format. There is no way to learn the unit used for short distances, and no way to format a distance in a particular unit system without going through the stored preference. Callers should be able to ask which of the three systems applies and get its short-distance unit. They should also be able to format a distance in a system they pass in. Every existing output must stay exactly as it is.

Right now `getDistanceForLocale` does two jobs in one method. It reads the "PREFERENCE_LOCALE_FOR_SELECTED_UNITS" preference, falling back to the device locale, and turns it into a three-letter country code with `getISO3Country`. It then switches on that code and hands the meters to one of three private formatters: feet and miles for USA and PRI, yards and miles for GBR, metric for everything else. The three-way decision exists only inside that switch, and nothing outside the method can get at it.

That is why `isMetricUnitsForLocale` takes a roundabout route. It formats 100000 meters and checks whether the result contains `KILOMETER_UNIT`. This happens to work, because the metric path gives "100 km" and both imperial paths end in " mi". But it answers a question about configuration by producing display text and searching it. It also gives only a yes or no, so nobody can learn whether a non-metric user sees feet or yards. `getDistanceUnitsForLocale` is built on that probe and can only ever return " km" or " mi".

The map presenter already asks for units and checks whether they are metric to set its distance limits. Code like that would want to label short distances in the right unit, or format a value in a fixed system, for example for a preview. Today the only way to produce " yd" output is to have the preference, or the device locale it falls back to, set to a British locale.

I want to give the three systems a name. I will add a small public enum, `DistanceSystem`, with `METRIC`, `MILES_FEET` and `MILES_YARDS`. It is nested in the helper, next to the country-code constants it is derived from. I will then split the current method along the line it already has. `getDistanceSystemForLocale(Context)` will hold the preference lookup and the country switch, returning an enum value instead of a formatted string. `formatDistance(int, DistanceSystem)` will hold the dispatch to the three private formatters. `getDistanceForLocale` becomes a one-line composition of the two. Its signature and the text it returns do not change, so every existing caller gets the same strings.

I considered an alternative the code itself suggests: keep the string probe and add a second probe for yards, checking for " yd" on some short distance. I reject it. It would pile another fragile text test on top of the first and depend on the chosen test distance falling into the right step range. The decision is made from the country code, so the answer should come from the country code directly.

With the system available as a value, `isMetricUnitsForLocale` becomes a comparison of `getDistanceSystemForLocale(context)` against `DistanceSystem.METRIC`. I checked that this keeps the result for every country. Metric countries previously got "100 km", which contains " km", so true; they now get true. USA and PRI previously went through `formatDistanceMilesFeet`: 100000 m is 328083 feet and 62 whole miles, which takes the one-mile-step branch and prints "62 mi", so false. GBR goes through the yard formatter, also reaches the one-mile-step branch and prints "62 mi", so false. Both now compare unequal to `METRIC`. The old comment describing the probe becomes false, so I will replace it with one that says why only `METRIC` counts.

For the short-distance unit I will add `getSmallDistanceUnitsForLocale(Context)`. It switches on the system and returns `FEET_UNIT`, `YARD_UNIT` or `METER_UNIT`. These are the same constants the ten-step and hundred-step formatters append, so the label always matches the text those formatters produce. The existing `getDistanceUnitsForLocale` stays as it is. Its comment, which says any non-metric locale reports miles including the UK, is still true, since it still goes through `isMetricUnitsForLocale`.

Some edge cases carry over unchanged and need to be preserved. A locale without a country still gives an empty code and lands in the default branch, which now returns `METRIC` rather than calling the metric formatter directly; the end result is the same. `getISO3Country` can throw `MissingResourceException` for a country with no three-letter code. That call simply moves into `getDistanceSystemForLocale`, so `getDistanceForLocale`, `isMetricUnitsForLocale` and the new unit method all throw in the same situation as before. I will move the comment explaining this along with the code, so it stays next to the call it describes.

One new edge case comes from the new public method. `formatDistance` switches on an enum, and a switch on a null enum reference throws `NullPointerException` before any case is considered; the `default` branch does not catch it. None of the existing paths can pass null, because `getDistanceSystemForLocale` always returns one of the three constants. I will state in the javadoc that the system must not be null rather than quietly treating null as metric. Silently picking a unit system would hide a caller bug.

A worked example, using the case the screens test already checks. 275 meters with a British preference currently gives 275 × 1.0936133, truncated to 300 yards. That is under 500, so ten-yard steps apply and the output is "300 yd". After the split, `getDistanceSystemForLocale` returns `MILES_YARDS`, `formatDistance` calls the same yard formatter, and the output is still "300 yd". Calling `formatDistance(275, DistanceSystem.MILES_FEET)` directly gives 902 feet, which falls in the 500–1000 ft hundred-foot branch and prints "900 ft". `formatDistance(275, DistanceSystem.METRIC)` takes the ten-meter branch and prints "270 m". For the same user, `getSmallDistanceUnitsForLocale` returns " yd".

Nothing else in the file needs to change. The private formatters, their thresholds and the fraction handling are untouched, and `getKilometerUnit` still returns the same constant the presenter compares against. The new enum and methods are purely additive, and every existing public signature keeps its name and behaviour.

A test should pin down the mapping and the equivalence. For each of a US, a Puerto Rican, a British and a metric locale in the preference, it should check `getDistanceSystemForLocale`, `isMetricUnitsForLocale` and `getSmallDistanceUnitsForLocale`. It should also check that `getDistanceForLocale(d, context)` equals `formatDistance(d, getDistanceSystemForLocale(context))` for distances across every step range. Useful ones are 5, 275, 700, 1500, 8000 and 100000 meters. It should also cover a locale without a country falling back to metric.

@@ -49,6 +49,19 @@
     private static final String PRI_COUNTRY_CODE = "PRI";
     private static final String USA_COUNTRY_CODE = "USA";
     private static final String GBR_COUNTRY_CODE = "GBR";
+
+    /**
+     * The unit systems distances can be formatted in.
+     */
+    public enum DistanceSystem
+    {
+        /** Meters and kilometers. */
+        METRIC,
+        /** Feet and miles, as used in the USA and Puerto Rico. */
+        MILES_FEET,
+        /** Yards and miles, as used in the UK. */
+        MILES_YARDS
+    }
 
     /**
      * Returns the time (hour and minute) in current locale
@@ -100,6 +113,37 @@
      */
     public static String getDistanceForLocale(int sDistanceMeters, Context context)
     {
+        return formatDistance(sDistanceMeters, getDistanceSystemForLocale(context));
+    }
+
+    /**
+     * Formats a distance in the given unit system, independent of the selected locale.
+     *
+     * @param sDistanceMeters The distance in meters
+     * @param system The unit system to format in, must not be null
+     * @return A value with a unit identifier.
+     */
+    public static String formatDistance(int sDistanceMeters, DistanceSystem system)
+    {
+        switch (system)
+        {
+            case MILES_FEET:
+                return formatDistanceMilesFeet(sDistanceMeters);
+            case MILES_YARDS:
+                return formatDistanceMilesYards(sDistanceMeters);
+            default:
+                return formatMetricDistance(sDistanceMeters);
+        }
+    }
+
+    /**
+     * Returns the unit system of the locale selected for units.
+     *
+     * @param context Context
+     * @return The unit system distances are formatted in
+     */
+    public static DistanceSystem getDistanceSystemForLocale(Context context)
+    {
         // The preference holds a locale string and falls back to the device locale. A locale
         // without a country gives "" and lands in the metric branch, and getISO3Country throws
         // MissingResourceException when no three-letter code exists.
@@ -114,11 +158,11 @@
         {
             case USA_COUNTRY_CODE:
             case PRI_COUNTRY_CODE:
-                return formatDistanceMilesFeet(sDistanceMeters);
+                return DistanceSystem.MILES_FEET;
             case GBR_COUNTRY_CODE:
-                return formatDistanceMilesYards(sDistanceMeters);
+                return DistanceSystem.MILES_YARDS;
             default:
-                return formatMetricDistance(sDistanceMeters);
+                return DistanceSystem.METRIC;
         }
     }
 
@@ -134,15 +178,32 @@
     }
 
     /**
+     * Returns the unit used for short distances according to locale
+     * @param context Context
+     * @return Short distance unit: meters, feet or yards
+     */
+    public static String getSmallDistanceUnitsForLocale(Context context)
+    {
+        switch (getDistanceSystemForLocale(context))
+        {
+            case MILES_FEET:
+                return FEET_UNIT;
+            case MILES_YARDS:
+                return YARD_UNIT;
+            default:
+                return METER_UNIT;
+        }
+    }
+
+    /**
      * Based on locale returns whether metric system is used
      *
      * @param context Context
      * @return True if metric system is used
      */
     public static boolean isMetricUnitsForLocale(Context context) {
-        // Probes with 100 000 m: metric formatting yields "100 km" and both imperial formats end
-        // in " mi", so only metric output contains " km".
-        return getDistanceForLocale(100000,context).contains(KILOMETER_UNIT);
+        // Both imperial systems format long distances in miles, so only METRIC counts as metric.
+        return getDistanceSystemForLocale(context) == DistanceSystem.METRIC;
     }
 
     /**
